The compressor and decompressor each build their starting 256-entry dictionary with their own copy of the same loop, size literal and single-character conversion. The decompressor also keeps a hash map from code to string even though codes are always handed out as consecutive numbers. Simplify this so both directions share one definition of the starting dictionary and the decoding logic is easier to follow. Outputs and errors must stay exactly the same.

Today `compress` and `decompress` each start with the same "build the dictionary" block. It sets `dictSize` to the literal 256, loops `i` from 0 to 256, and turns each `i` into a one-character string with `"" + (char) i`. The decompressor uses the same conversion a third time to seed `w` from the first code. The fact that both sides "start from the same 256 single-character entries" is the whole reason codes decode without a table being sent along. Yet that invariant is written out twice, and nothing ties the two copies together. If one of them changes, the pair silently stops matching.

The decompressor also keeps a separate `dictSize` counter next to a `Map<Integer, String>`. The keys are always exactly 0, 1, 2, … in insertion order, because every new entry goes in with `dictSize++`. That is what a `List<String>` gives for free: a code is its position, the next free code is `dictionary.size()`, and adding an entry is `add`. The counter, the boxing of keys and the `containsKey` lookup all go away. I keep the `HashMap` in `compress`, because there the lookup runs from string to code and really needs hashing. I also keep its `dictSize` counter, because that map's codes are its values rather than its keys, so the counter is not redundant in the same way. So the shared pieces are the starting size, as one constant, and a small helper that turns a code into its single-character string. The compressor's fill loop, the decompressor's fill loop and the seeding of `w` all use that helper.

One edge needs care. `dictionary.get(k)` on a list throws `IndexOutOfBoundsException` for a negative `k`. The map version simply reported `containsKey(-1)` as false and fell through to the `IllegalArgumentException`. So the membership test becomes `k >= 0 && k < dictionary.size()`, and a negative code still ends in "Bad compressed k: -1". The special case for a code that is not yet defined becomes `k == dictionary.size()`, which is the value `dictSize` held at the same moment. The seed line stays `compressed.remove(0)`. The caller's list is still shortened, an empty list still throws, and the comment describing that stays accurate. Unboxing the removed `Integer` into the helper's `int` parameter gives the same character as the old `(char) (int)` cast, including for first codes above 255.

Two examples. For [97, 256], the old code has "a" in `w`. Code 256 is missing from the map but equals `dictSize`, so the entry is "aa" and the result is "aaa". The new code sees a list of size 256, takes the same branch and gives "aaa". For [97, 300], the old code throws "Bad compressed k: 300", because 300 is neither in the map nor equal to 256. The new code also throws it, because 300 is not below 256 and not equal to it.

The existing round trips should keep passing unchanged: "TOBEORNOTTOBEORTOBEORNOT", "aaaaaa", the empty string and the bad code 300. A useful extra test is a negative code such as [97, -1], which should still give `IllegalArgumentException` rather than an index error. That pins down the guard the list version needs.

@@ -13,16 +13,24 @@
 
 public class LZW {
     
+    /** Number of single-character entries both sides start from: characters 0 to 255. */
+    private static final int INITIAL_DICT_SIZE = 256;
+
+    /** The one-character string that code {@code code} stands for in the starting dictionary. */
+    private static String singleChar(int code) {
+        return "" + (char) code;
+    }
+
     /**
      * Example: "ABAB" gives [65, 66, 256], where 256 is the new entry "AB"; an empty string gives
      * an empty list. Only characters 0 to 255 are in the starting dictionary.
      */
     public static List<Integer> compress(String uncompressed) {
         // Build the dictionary.
-        int dictSize = 256;
+        int dictSize = INITIAL_DICT_SIZE;
         Map<String, Integer> dictionary = new HashMap<String, Integer>();
-        for (int i = 0; i < 256; i++)
-            dictionary.put("" + (char) i, i);
+        for (int i = 0; i < INITIAL_DICT_SIZE; i++)
+            dictionary.put(singleChar(i), i);
         
         String w = "";
         List<Integer> result = new ArrayList<Integer>();
@@ -46,21 +54,20 @@
     }
     
     public static String decompress(List<Integer> compressed) {
-        // Build the dictionary.
-        int dictSize = 256;
-        Map<Integer, String> dictionary = new HashMap<Integer, String>();
-        for (int i = 0; i < 256; i++)
-            dictionary.put(i, "" + (char) i);
+        // Build the dictionary; each code is its position in the list.
+        List<String> dictionary = new ArrayList<String>(INITIAL_DICT_SIZE);
+        for (int i = 0; i < INITIAL_DICT_SIZE; i++)
+            dictionary.add(singleChar(i));
         
         // The first code is read as a raw character to seed w. remove(0) shortens the caller's own
         // list, and an empty list throws here.
-        String w = "" + (char) (int) compressed.remove(0);
+        String w = singleChar(compressed.remove(0));
         StringBuffer result = new StringBuffer(w);
         for (int k : compressed) {
             String entry;
-            if (dictionary.containsKey(k))
+            if (k >= 0 && k < dictionary.size())
                 entry = dictionary.get(k);
-            else if (k == dictSize)
+            else if (k == dictionary.size())
                 entry = w + w.charAt(0);
             else
                 throw new IllegalArgumentException("Bad compressed k: " + k);
@@ -68,7 +75,7 @@
             result.append(entry);
             
             // Add w+entry[0] to the dictionary.
-            dictionary.put(dictSize++, w + entry.charAt(0));
+            dictionary.add(w + entry.charAt(0));
             
             w = entry;
         }
